A fare rule row has no way to say whether it applies to a given journey. Under the fare_rules semantics, a blank route, origin, destination or contains cell means "any". Every consumer now has to rebuild that wildcard logic from the has and getter pairs, and it is easy to get wrong by comparing against the empty default instead. The rule should answer for itself whether it fits a trip's route, its origin and destination zones, and the zones it passes through. It should also report how specific it is, so callers can rank competing rules.

The entity stores the fare id and four optional location fields: route, origin, destination and contains. Each field has a presence bit in bitField0_. The getters return an empty-string default when a cell was absent, and the has methods read bits 0x1 through 0x10. That is the whole interface. Nothing on the class interprets those fields. A rule is only useful in terms of where its fare applies, and that interpretation now lives wherever a caller happens to need it.

The weakness is specific to this table. In fare_rules, an empty route_id, origin_id, destination_id or contains_id does not mean "match the empty string". It means the rule puts no constraint on that dimension. A caller that writes routeId().equals(tripRouteId) without checking hasRouteId() first gets the wrong answer for wildcard rules. The default is "", so a rule with no route would match only trips whose route id is itself empty, which in practice is none. The file's own header says consumers must use the has methods to tell a given cell from a default. That warns about the pitfall but leaves every caller to avoid it separately.

I want the entity to encode this rule once. For each of the three single-valued dimensions I am adding a predicate next to the matching has method: appliesToRoute, appliesToOrigin and appliesToDestination. Each returns true when the bit is off and otherwise compares the stored value with the argument. A small private static helper, matchesIfPresent, holds that shared logic so the three methods cannot drift apart. The stored value is never null, because the builder's setters route null through the clear methods and clear() fills in the defaults. So ruleValue.equals(actual) is safe, and a null argument simply fails to match a constrained rule.

The contains dimension is different, and I need to be careful not to claim more than one row can decide. In the GTFS meaning, all contains_id rows that share a fare_id together describe the exact set of zones a trip must pass through. One row alone can only say whether its own zone is among the zones passed. So appliesToZones takes a collection of zone ids and checks that the rule's containsId is in it, or returns true when the bit is off. Its javadoc states plainly that the exact-set comparison across sibling rows belongs to a caller that groups rules by fare id. Putting that grouping here would be wrong, because the entity knows nothing about its siblings.

On top of those four I am adding appliesTo. It takes route, origin zone, destination zone and contained zones and combines the four predicates with a short-circuit and. That is the method most callers will want. The per-dimension methods stay public because a validator may need to test one axis, for example whether any rule for a route exists at all.

The second part of the feature is specificity. When several rules for different fares all apply to the same journey, a consumer often needs to know which one is more specific. The natural measure is how many of the four location fields are given. I define a private CONSTRAINT_MASK of 0x2 | 0x4 | 0x8 | 0x10 and count with Integer.bitCount(bitField0_ & CONSTRAINT_MASK). Bit 0x1 is left out on purpose: every well-formed row names a fare, and that says nothing about where the fare applies. Next to it, isUnconditional() returns true when none of the constraint bits are set, so a rule that applies everywhere can be recognised in one call.

I considered computing specificity by testing each getter against its default string. The presence bits are the only reliable signal, though, and that approach would repeat the very mistake this change exists to prevent. The builder sets a bit even when the given value equals the default. So a rule whose route cell somehow came through as "" still counts as constrained and requires an empty route id. That follows the contract the file already documents. The loader probably hands null for blank cells, in which case this corner never arises, but I would rather stay consistent with the bits than guess.

To make the ranking usable I am adding a public comparator, BY_SPECIFICITY_DESCENDING, built from Comparator.comparingInt(GtfsFareRule::constraintCount).reversed(). The method reference has an exact type, so inference settles on GtfsFareRule even through reversed(). Rules with equal counts compare as equal, so a stable sort such as List.sort keeps their existing order, typically CSV order. The javadoc says so. I am deliberately not breaking ties by row number or fare id, because that would invent a precedence the data does not carry.

These additions need two imports, java.util.Collection and java.util.Comparator. I place them ahead of the javax imports, following the usual ordering. The header comment and the class javadoc also change. The header says the entity only holds values and that consumers use the has methods to interpret them. That is still true but now incomplete, so I extend it to say the entity also answers whether the rule applies and how specific it is. The short comment on the entity's bitField0_ gets a note that bits 0x2 through 0x10 form the constraint mask.

The builder needs nothing. Every new method reads only fields that build() already copies, bitField0_ included, so a built entity answers consistently however the builder is reused afterwards. No existing signature changes. The table container keeps calling fareId(), routeId() and the others exactly as before, and the descriptor keeps creating builders the same way. The additions are purely new public surface.

Some concrete values. Take a rule built with fare id "F1" and route id "R1" only, so bitField0_ is 0x3. Today a caller asking whether it fits a trip on R1 from zone Z1 to zone Z2 must remember that originId() returns "" and is not a constraint. With the new lines, appliesTo("R1", "Z1", "Z2", an empty set) is true, because route matches and the other three bits are off. appliesTo("R2", "Z1", "Z2", an empty set) is false. constraintCount() is 1 and isUnconditional() is false. Now take a second rule with fare "F2", origin "Z1" and destination "Z2", so bitField0_ is 0x1 | 0x4 | 0x8 = 0xD. It applies to the same R1 journey, and constraintCount() gives 2. Sorting both with BY_SPECIFICITY_DESCENDING puts F2 first.

For contains, take a rule with fare "F3" and contains id "Z5", so the bits are 0x11. appliesToZones with {"Z4", "Z5"} is true and with {"Z4"} is false. A rule without a contains id returns true for any collection, including an empty one. The collection parameter is marked @Nonnull, and I add no guard for null. That matches how the rest of the file treats its nonnull contracts.

Tests should pin down several things. A row with no location fields must be unconditional, with constraintCount() of 0, and must apply to any arguments including all nulls. Each dimension must be tested alone with a match and a mismatch. A constrained origin must not match a null origin zone. A rule whose route was set to "" must not match a non-empty route. clearRouteId() after setRouteId must restore wildcard behaviour in the next built entity. constraintCount() must ignore bit 0x1. The comparator must rank higher counts first and leave equal counts in input order under List.sort.

@@ -5,13 +5,25 @@
  * build() copies the state into a new immutable entity, and clear() returns every field to its
  * default, so one builder can serve a whole table. Consumers use the has methods to tell a given
  * cell from a default.
+ *
+ * The entity also interprets its own fields. An absent route, origin, destination or contains
+ * cell means the rule does not constrain that dimension, so the applies methods treat it as a
+ * wildcard. The number of given location fields measures how specific a rule is.
  */
 package org.telrazo.gtfsvalidator.table;
 
+import java.util.Collection;
+import java.util.Comparator;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** One row of fare_rules.txt: where a fare of fare_attributes.txt applies. */
+/**
+ * One row of fare_rules.txt: where a fare of fare_attributes.txt applies.
+ *
+ * <p>Use {@link #appliesTo} to test a journey against this single row. Rules that share a fare_id
+ * and carry contains_id values together name the exact set of zones a trip must pass through.
+ * That comparison across rows is left to callers that group rules by fare id.
+ */
 public final class GtfsFareRule implements GtfsEntity {
 
   public static final String FILENAME = "fare_rules.txt";
@@ -31,6 +43,20 @@
   public static final String DEFAULT_ORIGIN_ID = "";
   public static final String DEFAULT_DESTINATION_ID = "";
   public static final String DEFAULT_CONTAINS_ID = "";
+
+  /**
+   * Presence bits of the four fields that narrow where a fare applies: routeId, originId,
+   * destinationId and containsId. The fareId bit 0x1 is left out, since every rule names its fare
+   * and that says nothing about where the fare applies.
+   */
+  private static final byte CONSTRAINT_MASK = 0x2 | 0x4 | 0x8 | 0x10;
+
+  /**
+   * Orders rules from the most specific, with the most constrained location fields, to the least
+   * specific. Rules with the same count compare as equal and keep their order in a stable sort.
+   */
+  public static final Comparator<GtfsFareRule> BY_SPECIFICITY_DESCENDING =
+      Comparator.comparingInt(GtfsFareRule::constraintCount).reversed();
 
   private int csvRowNumber;
   private String fareId;
@@ -38,7 +64,10 @@
   private String originId;
   private String destinationId;
   private String containsId;
-  /** Presence bits, from 0x1 for fareId to 0x10 for containsId. */
+  /**
+   * Presence bits, from 0x1 for fareId to 0x10 for containsId. Bits 0x2 through 0x10 form the
+   * constraint mask used for matching and specificity.
+   */
   private byte bitField0_;
 
   /**
@@ -69,6 +98,15 @@
     return (bitField0_ & 0x2) != 0;
   }
 
+  /**
+   * Returns whether this rule allows a trip on the given route. A rule without a route_id allows
+   * every route; otherwise the ids must be equal. A null argument matches only a rule without a
+   * route_id.
+   */
+  public boolean appliesToRoute(@Nullable String tripRouteId) {
+    return matchesIfPresent(hasRouteId(), routeId, tripRouteId);
+  }
+
   @Nonnull
   public String originId() {
     return originId;
@@ -78,6 +116,15 @@
     return (bitField0_ & 0x4) != 0;
   }
 
+  /**
+   * Returns whether this rule allows a journey that starts in the given zone. A rule without an
+   * origin_id allows every origin. A null zone, as for a stop without a zone_id, matches only a
+   * rule without an origin_id.
+   */
+  public boolean appliesToOrigin(@Nullable String originZoneId) {
+    return matchesIfPresent(hasOriginId(), originId, originZoneId);
+  }
+
   @Nonnull
   public String destinationId() {
     return destinationId;
@@ -87,6 +134,15 @@
     return (bitField0_ & 0x8) != 0;
   }
 
+  /**
+   * Returns whether this rule allows a journey that ends in the given zone. A rule without a
+   * destination_id allows every destination. A null zone matches only a rule without a
+   * destination_id.
+   */
+  public boolean appliesToDestination(@Nullable String destinationZoneId) {
+    return matchesIfPresent(hasDestinationId(), destinationId, destinationZoneId);
+  }
+
   @Nonnull
   public String containsId() {
     return containsId;
@@ -94,6 +150,52 @@
 
   public boolean hasContainsId() {
     return (bitField0_ & 0x10) != 0;
+  }
+
+  /**
+   * Returns whether this single rule allows a journey that passes through the given zones. A rule
+   * without a contains_id allows any set of zones; otherwise its zone must be among them. Whether
+   * the zones equal the full set named by all rules of the same fare is for the caller to check.
+   */
+  public boolean appliesToZones(@Nonnull Collection<String> containedZoneIds) {
+    return !hasContainsId() || containedZoneIds.contains(containsId);
+  }
+
+  /**
+   * Returns whether this rule allows the described journey on every dimension it constrains.
+   * Absent location fields act as wildcards.
+   */
+  public boolean appliesTo(
+      @Nullable String tripRouteId,
+      @Nullable String originZoneId,
+      @Nullable String destinationZoneId,
+      @Nonnull Collection<String> containedZoneIds) {
+    return appliesToRoute(tripRouteId)
+        && appliesToOrigin(originZoneId)
+        && appliesToDestination(destinationZoneId)
+        && appliesToZones(containedZoneIds);
+  }
+
+  /**
+   * Returns how many of routeId, originId, destinationId and containsId were given, from 0 to 4.
+   * A higher count means a more specific rule. The fare id does not count.
+   */
+  public int constraintCount() {
+    return Integer.bitCount(bitField0_ & CONSTRAINT_MASK);
+  }
+
+  /** Returns whether the rule constrains no location field and so applies to every journey. */
+  public boolean isUnconditional() {
+    return (bitField0_ & CONSTRAINT_MASK) == 0;
+  }
+
+  /**
+   * An absent field matches anything; a present one must equal the actual value. The rule value
+   * is never null, because the builder stores defaults in place of null.
+   */
+  private static boolean matchesIfPresent(
+      boolean present, String ruleValue, @Nullable String actual) {
+    return !present || ruleValue.equals(actual);
   }
 
   /** Reusable: build() copies the current values, and clear() resets every field. */
